When the number base radio changes, the listener re-reads the bits field. Non-numeric text or a count outside 0 to 32 is silently ignored, so the user gets no sign that their bit count was rejected and the value is re-formatted with the old count. After a base switch, the value is written back even when it needs more bits than the current count allows, with no warning.

The bits field should show an error when its text is rejected and clear it when the text is valid. The value field should show an error when the written-back value does not fit the bit count.

Today onCheckedChanged does everything inline. It decides whether the bit count needs re-reading: type 1, type 4 with subtype 2, or type 6 once buttonFields for its row and column is non-zero. It then parses the bits text with Integer.valueOf. It tracks the outcome in two flags, parseError and bitsError. Only when both stay false and the number differs from activity.bitCount does it store the number and refresh the label. A NumberFormatException just sets parseError, and an out-of-range number just sets bitsError. Neither flag is used for anything beyond skipping the store, so both failures end the same way: nothing happens and the user sees nothing. The comment on the catch admits this silence.

The second blind spot comes after the base switch. The listener refills nameEdit from activity.editValue through RemoteCodec.formatValue, using whatever bitCount is in force. Nothing compares the value against that count. A value that has outgrown the count gets printed in the new base as if it were fine.

Both problems are feedback problems on fields the listener already holds, so EditText.setError is the natural tool. It is part of the widget API the file already imports. It shows a marker and message on the field and clears with null. That keeps the feedback next to the input it concerns, instead of a toast or a log entry the user never reads.

I want the handler to stay readable once the error branches exist, so I pull its bit logic into private methods. needsBitCheck returns the same gate expression unchanged. applyBitCount reads and applies the bits field. It returns early after marking the field on either failure, and it clears the error before applying a valid count. The nested flag structure goes away, but the decisions are identical. A valid count that differs from activity.bitCount is still stored and the label set, and a valid count equal to it still changes nothing there. I also give the upper bound a name, MAX_BITS, since it now appears both in the check and in the message. Its value stays 32.

The order that the header comment insists on stays as it is. parseValue still runs before numberBase is touched, and the else-if chain over the three radios is unchanged. I considered folding the base selection into a helper returning the checked base. I left it alone because numberBase lives on MainActivity and its declared type would have to be checked first. The change does not need that.

For the value check I add checkValueFits, called right after nameEdit is refilled and before the label is set again. It takes the same long the listener just formatted. I read activity.bitCount into a long, so the code does not depend on whether that field is declared int or long. The test is an unsigned shift: value>>>bits non-zero means bits set above the count. The check only applies when bits is above zero and below 64. A count of zero is treated as no constraint, and I would rather not flag every value in that case. A negative long has its top bits set, so it is flagged for any count in range. That matches what an unsigned IR code of that width can hold. When the value fits, the error is cleared, so a marker from an earlier selection does not linger. I call setError after setText, so the refill cannot drop the marker I just placed.

Two examples. Take type 1, bits text "40", activity.bitCount 16. Today the parse succeeds, 40>32 sets bitsError, bitCount stays 16, and nothing is shown. With the new lines bitCount still stays 16 and the label is not touched in that branch. The bits field shows "Bits must be between 0 and 32". Bits text "abc" gives "Bits must be a whole number" instead of a silently caught exception. Now take bitCount 8 and editValue 300 after a switch to hex. Today the field is simply refilled. Now 300>>>8 is 1, so the value field also shows "Value does not fit in 8 bits". With editValue 255 the shift gives 0 and any previous value error is cleared.

Some things stay as they are. When the gate is false, the bits field is not read and its error state is not touched. parseValue keeps its false final argument. The trailing describeBits call still runs on every selection change. The visible differences for a caller are the new error messages on bitsEdit and nameEdit, and nothing else. The constructor, its eleven parameters and the public fields are unchanged, so the construction in MainActivity compiles and behaves as before.

The header comment has to change with this. It now says that bad or out-of-range bits text marks the field, and that the value field is marked when the value needs more bits than the count. The inline comment about text being dropped silently would become false, so it goes away with the flag code it described.

A test should pin down several things. Bits text "33", "-1" and "x" each leave activity.bitCount unchanged and put the matching message on bitsEdit. "0" and "32" are accepted and clear the error. A valid count equal to the current one does not rewrite the label inside applyBitCount. For the value check: count 8 with values 255 and 256 on either side of the boundary, a negative value, and count 0 with a large value, which should stay unmarked.

One more point to check: describeBits and formatValue probably read activity.bitCount themselves. So the count checkValueFits sees should be the same one the formatter just used. That holds because applyBitCount finishes before the refill and nothing in between changes the count.

@@ -1,10 +1,12 @@
 /*
  * Runs when the radio group selection changes. It re-reads the bit count with the same type gate
- * as the other bit listeners, and on a change it updates activity.bitCount and the label. It then
+ * as the other bit listeners; a valid count that differs updates activity.bitCount and the label,
+ * while bad text or a count out of range marks the bits field with an error. It then
  * calls parseValue on the value text while numberBase still holds the earlier choice. Only after
  * that is numberBase set from the checked radio and the field refilled through
  * RemoteCodec.formatValue. Moving the base update above parseValue would change which base is in
- * force during that call.
+ * force during that call. After the refill the value field is marked when the value needs more
+ * bits than the count in force.
  */
 package app.listeners;
 
@@ -27,6 +29,8 @@
   public final RadioButton decimalRadio;
   public final RadioButton hexRadio;
   public final RadioButton binaryRadio;
+  // Widest bit count any protocol takes; the lower bound is zero.
+  private static final int MAX_BITS=32;
   public ProtocolRadioListener(MainActivity activity,int type,int subtype,int row,int column,EditText bitsEdit,TextView valueLabel,EditText nameEdit,RadioButton decimalRadio,RadioButton hexRadio,RadioButton binaryRadio) {
     this.activity=activity;
     this.type=type;
@@ -43,38 +47,8 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId){
-    boolean bitsChanged=type==1;
-    if(type==4 && subtype==2){
-      bitsChanged=true;
-    }
-    boolean bitCheck=false;
-    if((type==6&& MainActivity.buttonFields[row][column]!= 0)||bitsChanged){
-      bitCheck=true;
-    }
-
-    if(bitCheck){
-      /* check bits value */
-      int bitValue=0;
-      boolean bitsError=false;
-      boolean parseError=false;
-      try{
-        bitValue=Integer.valueOf((bitsEdit.getText().toString()));
-      } catch (NumberFormatException e) {
-        // Bad text is dropped silently here, unlike the confirm dialog, which logs it.
-        parseError=true;
-      }
-      if(!parseError){
-        if(bitValue<0||bitValue>32){ // control the bit value
-          bitsError=true;
-        }
-        if(!bitsError){
-          if(bitValue!=activity.bitCount){
-            activity.bitCount=bitValue;
-
-            valueLabel.setText(activity.describeBits(type,subtype)); // set label
-          }
-        }
-      }
+    if(needsBitCheck()){
+      applyBitCount();
     }
 
     // get value
@@ -94,7 +68,51 @@
     // The field is always refilled from activity.editValue, whatever the subtype.
     long formatValue=activity.editValue;
     nameEdit.setText(RemoteCodec.formatValue(activity.bitCount,formatValue));
+    checkValueFits(formatValue);
     // The label is set again even when the bit count did not change above.
     valueLabel.setText(activity.describeBits(type,subtype));
   }
+
+  // The same type gate as the other bit listeners: type 1, type 4 with subtype 2, or type 6 once
+  // its button field is set.
+  private boolean needsBitCheck(){
+    boolean bitsChanged=type==1;
+    if(type==4 && subtype==2){
+      bitsChanged=true;
+    }
+    return (type==6&& MainActivity.buttonFields[row][column]!= 0)||bitsChanged;
+  }
+
+  // Reads the bits field. A valid count is stored and the label refreshed when it differs; bad
+  // text or a count outside 0..MAX_BITS leaves activity.bitCount alone and marks the field.
+  private void applyBitCount(){
+    int bitValue;
+    try{
+      bitValue=Integer.valueOf((bitsEdit.getText().toString()));
+    } catch (NumberFormatException e) {
+      bitsEdit.setError("Bits must be a whole number");
+      return;
+    }
+    if(bitValue<0||bitValue>MAX_BITS){ // control the bit value
+      bitsEdit.setError("Bits must be between 0 and "+MAX_BITS);
+      return;
+    }
+    bitsEdit.setError(null);
+    if(bitValue!=activity.bitCount){
+      activity.bitCount=bitValue;
+
+      valueLabel.setText(activity.describeBits(type,subtype)); // set label
+    }
+  }
+
+  // Marks the value field when the number just written back has bits set above the count in
+  // force, so a base switch cannot hide an oversized value. A count of zero is not checked.
+  private void checkValueFits(long value){
+    long bits=activity.bitCount;
+    if(bits>0&&bits<64&&(value>>>bits)!=0){
+      nameEdit.setError("Value does not fit in "+bits+" bits");
+    }else{
+      nameEdit.setError(null);
+    }
+  }
 }
